UIModelBase declares a fixed serialVersionUID, so a saved model written before one of its fields existed is still accepted on reading. The field the stream lacks does not get its declared default, though: the channel comes back as null instead of Stock, and the return code as null instead of "0100". The same happens when a subclass was saved before it extended this class. A model read back this way should have the same starting values as a newly created one wherever the stream holds nothing. Values that were saved, including null, must come back unchanged, and the written form must stay as it is.

UIModelBase is Serializable and pins its serialVersionUID to a literal. That literal is a promise: any stream carrying the same number is accepted, even if the set of fields has changed since it was written. The defaults, however, live only in field initializers such as the one that sets channel to ServerChannel.Stock and the one that sets returnCode to "0100". Java runs neither the constructor nor the initializers of a serializable class when it rebuilds an object from a stream, so those defaults apply to models made with new and to nothing else.

For a complete stream this makes no difference, because each field is assigned from the data. The trouble starts when the stream has no entry for a field. Nothing assigns it, so it keeps the zero value from allocation: null for a reference, false for a boolean. The read raises no error, and the model that comes out is in a state no fresh model starts in. The comment on channel says it defaults to Stock, and for such an object that is simply untrue.

Take a stream that has everything except returnCode. Today the restored model has returnCode null; after the change it has "0100". Take one that lacks channel: today null, afterwards ServerChannel.Stock. Now take a stream in which returnCode was saved as "0200". It comes back as "0200" both before and after, because a recorded value always wins over the default. The return code matters beyond its own getter, since AdminController compares the model's response status with ResponseStatus.SSLError, and that status is derived from the code.

The remedy is a private readObject that first puts the defaults in place and then calls defaultReadObject. That call assigns only the fields the stream describes, so whatever is absent keeps the default it was just given. I considered readFields, where each lookup takes a fallback value. It would work, but every field of the class would need its own line, and a field added later and forgotten there would silently lose its saved value. With defaultReadObject, a forgotten default costs only the default, which is the milder mistake.

The order of the two calls is the heart of it. Filling in defaults after the read would mean testing for null or false to guess what was missing, and that cannot tell an absent field from one deliberately saved as null, or a checkSession saved as false from one never written. Setting the defaults first avoids the guess: a recorded null or false overwrites the default and survives exactly as it was saved.

There is a second way to lose the defaults. If a subclass was saved before it had UIModelBase as a parent, the stream does not list this class at all, and Java does not call readObject for it. It looks for readObjectNoData instead. MdsProductListResp and ClientCheckVersionResp are two of the classes that extend this one, so the hierarchy is wide enough for that to be worth covering. Both hooks go through the same private helper, so they cannot drift apart.

The helper needs the same values as the initializers. Stock and "0100" are the two that carry meaning, so I give each a constant that both the initializer and the helper use. The plain starting texts and the true for checkSession are simply repeated, with a comment saying the two must match. Fields that start as null, zero or false need no entry, because allocation already leaves them so. Static constants are not serialized, the version number is untouched and I add no writeObject, so what gets written stays the same and streams from either version remain readable by the other.

A test should pin down a plain round trip with non-default values, a round trip with channel explicitly set to null that still yields null, and a stream without returnCode and channel that yields "0100" and Stock. The last needs a prepared stream, as does the case of a subclass stream that omits this parent. Whether the app really keeps such models across upgrades still has to be checked, but the fixed version number already invites it, and the fix costs an up-to-date stream nothing beyond a few assignments.

@@ -5,17 +5,22 @@
  */
 package ttl.android.winvest.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UIModelBase implements Serializable, ITradeWSErrorResponse {
 
 	private static final long serialVersionUID = 4215280045773673731L;
+
+	private static final ServerChannel DEFAULT_CHANNEL = ServerChannel.Stock;
+	private static final String DEFAULT_RETURN_CODE = "0100";
 
 	/**
 	 * Defaults to Stock; checkServletSession clears this channel's cookie when the session is
 	 * invalid.
 	 */
-	private ServerChannel channel = ServerChannel.Stock;
+	private ServerChannel channel = DEFAULT_CHANNEL;
 
 	private String servletAction = "";
 
@@ -34,7 +39,7 @@
 	 * getResponseStatus maps this string through ResponseStatus; the error paths overwrite it with
 	 * the Error status value.
 	 */
-	private String returnCode = "0100";
+	private String returnCode = DEFAULT_RETURN_CODE;
 
 	
 	private int responseType;
@@ -116,6 +121,37 @@
 		return skipSessionKick;
 	}
 
+	/**
+	 * Starts from the declared defaults, because field initializers do not run on deserialization
+	 * and a stream written before a field existed carries no value for it. Values present in the
+	 * stream, null included, then replace the defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		restoreDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass does not list this class among
+	 * its parents.
+	 */
+	private void readObjectNoData() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Must match the field initializers; fields that start as null, zero or false need no entry
+	 * here.
+	 */
+	private void restoreDefaults() {
+		channel = DEFAULT_CHANNEL;
+		servletAction = "";
+		cnnManagerName = "";
+		checkSession = true;
+		returnCode = DEFAULT_RETURN_CODE;
+		messageID = "";
+	}
+
 	public void setChannel(ServerChannel channel) {
 		this.channel = channel;
 	}
